The flute screen can only be played by touching the coloured tiles. On a tablet or Chromebook with a hardware keyboard, pressing keys does nothing, even though the eight notes fall naturally on the number keys. A child or parent with a keyboard should be able to play do1 through do2 with the keys 1 to 8, on either the top row or the numeric keypad. Each press should sound, float and light up its note exactly as a touch does. Holding a key should not retrigger the note, and releasing it should clear the highlight.

Right now all playing goes through the touch listener attached to tilesLayout. The activity overrides onClick, onCreate, onBackPressed, onPause, onResume, onStart and onWindowFocusChanged, but not onKeyDown or onKeyUp. A digit key therefore falls through to the default activity handling, which probably ignores it here. The flute has exactly eight keys in a fixed order, and keyViews and noteSounds already hold them by index 0 to 7. Mapping the number keys 1 to 8 onto those indexes is the obvious keyboard layout.

The touch path sets lastNote from a key's tag and then calls playNote, which plays the sound, floats the two note images and calls highlightKey. When the finger leaves, it calls highlightKey("") and sets lastNote to "". I want the keyboard to follow the same sequence, so that both inputs leave the activity in states the touch listener already understands.

One detail matters here. The touch listener decides whether a tile is newly touched with views[noteIndex].getTag() != fluteActivity.lastNote, which compares references, not contents. It also builds lastNote with getTag().toString().trim(). To stay compatible, the key handler builds lastNote the same way, as keyViews[index].getTag().toString().trim(). The tags are plain literals without whitespace, so trim returns the same object, and a note set by a key still compares equal by reference in the listener. If I took the name from a separate table of strings, it would probably still work because literals are interned. Reusing the tag keeps a single source of truth, and I do not need a new name table.

The mapping goes in one small helper that turns a key code into an index or -1. KEYCODE_1 to KEYCODE_8 are consecutive codes, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_8. The helper returns keyCode minus the first code of whichever range matches. For any other key it returns -1. onKeyDown and onKeyUp then pass the event straight to super, so back, volume and everything else behave exactly as before. That matters most for the back key, which still has to reach the overridden onBackPressed with its stop and interstitial.

For a mapped key, onKeyDown returns true so the press is consumed. It only plays when event.getRepeatCount() is 0. A held key sends a stream of repeated key downs, and without this check a child holding 5 would hammer "so" many times a second. A finger resting on a tile sounds once, and the key should too.

onKeyUp clears the highlight only if the released key's note equals lastNote. Suppose a child presses 2, then touches the fa tile, then releases 2. Clearing unconditionally would wipe out the fa highlight that touch just set. Checking equality keeps the newest note lit. Here I use equals rather than reference comparison, because this is my own check and the content is what counts.

There is one gap the touch path does not face in the same way. If a number key is held when the screen goes to the background, the key up is delivered elsewhere, or not at all. The key's highlight would then still be lit when the activity returns. I track the note held from the keyboard in a private field, heldKeyNote. onKeyDown sets it, and onKeyUp clears it when the released note matches. onPause already stops the sound player, and after that it now checks the field. If the field is set and still equals lastNote, onPause calls highlightKey("") and resets lastNote to "" as the touch listener does. Either way it then drops the field. With no key held, onPause does exactly what it does today.

I considered adding keyboard playing inside ActivityTouchListener, or dispatching synthetic touches, but both are indirect. Key events arrive at the activity, and playNote and highlightKey are already public methods here with switch cases keyed by the tag strings. The onCreate comment even says code reading a key's tag can pass it to them directly, which is what I do. I also considered a playNote(int) overload, but playNote already indexes noteSounds by name, and a second entry point would duplicate its switch.

Two examples. Pressing the top-row 3 today does nothing on this screen. With the change, keyIndexForKeyCode returns 2, and keyViews[2] is miKey with tag "mi". lastNote becomes "mi", and playNote plays noteSounds[2], which is R.raw.flute3. It then floats miNoteLeft and miNoteRight and highlights miKey and thirdFluteView. Releasing 3 finds "mi" equal to lastNote, so everything returns to plain and lastNote becomes "". Pressing keypad 9 gives -1 from the helper and goes to super.onKeyDown, the same as today.

Edge cases. keyViews is filled in onCreate before any key event can arrive, so indexing it in the handlers is safe. An index from the helper is always 0 to 7 and fits the arrays of eight. An unknown note cannot reach playNote from this path, because every tag is one of the eight case labels. Pressing two number keys together plays both in turn, and the later one stays highlighted. Releasing the earlier key leaves that highlight alone. When the later key is released, the highlight clears, and heldKeyNote is cleared only when the released key's note matches it. This mirrors how one tile replaces another under touch.

I also update the header comment to mention the number keys, and add a sentence to the keyViews comment saying the keys select by that index. That keeps the documented ordering contract honest, since reordering keyViews would now also scramble the keyboard.

A test in the style of the existing music test should dispatch KEYCODE_3 and check that soundPlayer.lastResId is R.raw.flute3. It should check that KEYCODE_NUMPAD_7 gives R.raw.flute7, and that a repeated key down with a repeat count above 0 does not change lastResId after the first. It should also check that after key up, lastNote is "", and that an unmapped key such as KEYCODE_9 leaves lastNote untouched.

@@ -5,13 +5,15 @@
  * to an ActivityTouchListener. playNote takes a note name, plays its sound, floats that note's two
  * note images and then calls highlightKey, so only that note's key and flute look pressed. The
  * shared SoundPlayer is stopped on a click, on pause and on back, and plays the flute theme on
- * each start.
+ * each start. The number keys 1 to 8 of a hardware keyboard, on the top row or the keypad, play
+ * the same eight notes in order, and releasing a key clears its highlight.
  */
 package com.daltelio.game_learning_kids.music;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,7 +56,7 @@
     public int[] noteSounds;
     /**
      * Holds the keys in the same note order as noteSounds, so index i of both arrays refers to one
-     * note.
+     * note. The number keys 1 to 8 also pick keys by this index.
      */
     public ImageView[] keyViews;
     /**
@@ -67,6 +69,11 @@
      * Shared instance from SoundPlayer.getInstance, assigned in onCreate.
      */
     public SoundPlayer soundPlayer;
+    /**
+     * Note name of the number key currently held on a hardware keyboard, or null when none is.
+     * Set in onKeyDown and cleared in onKeyUp or onPause.
+     */
+    private String heldKeyNote = null;
 
     /**
      * Resets every key and all eight flutes to their plain images, then swaps in the
@@ -328,6 +335,56 @@
         highlightKey(note);
     }
 
+    /**
+     * Maps the number keys 1 to 8, on the top row or the numeric keypad, to an index into
+     * keyViews and noteSounds. Any other key code gives -1.
+     */
+    public final int keyIndexForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_8) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyIndexForKeyCode(keyCode);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key sends repeated key downs. Only the first one plays, so a held key sounds
+        // once, the same as a finger resting on a tile. The note is read from the tag the same
+        // way the touch listener reads it, so both leave lastNote in the same form.
+        if (event.getRepeatCount() == 0) {
+            lastNote = keyViews[index].getTag().toString().trim();
+            heldKeyNote = lastNote;
+            playNote(lastNote);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = keyIndexForKeyCode(keyCode);
+        if (index < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        String note = keyViews[index].getTag().toString().trim();
+        // Only the key that set the current highlight clears it, so releasing an earlier key does
+        // not wipe out a newer note pressed by touch or by another key.
+        if (note.equals(lastNote)) {
+            highlightKey("");
+            lastNote = "";
+        }
+        if (note.equals(heldKeyNote)) {
+            heldKeyNote = null;
+        }
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // The player is stopped after the default back handling, and then the interstitial is
@@ -343,6 +400,15 @@
         // Stops audio when the screen leaves the foreground. The theme plays again if the activity
         // comes back through onStart.
         soundPlayer.stop();
+        // A number key held while the screen leaves the foreground may never send its key up
+        // here, so its highlight is cleared now instead of staying lit on return.
+        if (heldKeyNote != null) {
+            if (heldKeyNote.equals(lastNote)) {
+                highlightKey("");
+                lastNote = "";
+            }
+            heldKeyNote = null;
+        }
     }
 
     @Override
